The search-results grid has no empty or error state. A search that returns nothing leaves a blank white grid. An empty keyword does the same. When a request fails before any rows have loaded, the user sees only a stopped spinner over an empty list. The offline view also cannot be tapped to try again, so a user who reconnects has to leave the screen and come back. The layout already contains a "no data" text, but it is never used.

The screen should show the matching message whenever there is nothing to display, and the user should be able to retry from that message.

Today the screen knows only two visual states. `loadData` shows the pull-to-refresh grid when `CommonUtil.isNetworkConnected` is true. Otherwise it hides the grid and shows `errorLayout` with `noNetText`. Nothing else ever touches these views. `updateView` never changes visibility at all. It replaces or appends rows, tells `loadMoreHandler` whether the list is finished, and on a non-zero `errorCode` it only calls `refreshComplete()` on the pull layout.

The lookups in `initView` also have a quiet defect. `noNetText` is first assigned from `R.id.txt_search_video_no_data` and then, two lines later, overwritten with `R.id.txt_search_video_no_net`. The first lookup is dead. The no-result text in the layout is never held by the activity, so it can never be shown or hidden. This is probably the root of the missing empty state: the view was meant to have its own field and lost it to a copy-paste slip.

Take a concrete case. The keyword is "cat", the network is up, and the presenter answers with `errorCode` 0, `hasNext` false and an empty `images` list. The refresh branch skips `replaceItems` because the list is empty. The helper gets `onRefreshFinished(true)`, and `refreshing` becomes false. The grid stays visible with zero rows and the error layout stays gone, so the user sees an empty screen with no explanation. With my change the same input ends with the grid hidden and the error layout visible, showing only the no-result text.

A second case: the keyword is "cat", the network is up, no rows have loaded yet, and the presenter answers with a non-zero `errorCode`. Today only the pull indicator stops, and the screen is again blank. With my change the indicator still stops, the rows and `refreshing` are still left alone, and because the adapter is empty the error layout appears. It shows the no-result text if the network is still reported as connected, and the offline text otherwise.

I want a single place that decides which of the three states is on screen: the grid, the offline message, or the no-result message. Setting four visibilities by hand at every call site is how the current code ended up with one state missing. So I add a private helper that takes one of three private int constants. The helper shows `refreshLayout` only for the content state, and shows `errorLayout` for the other two. Within it, `noNetText` and `noDataText` are visible only for their own state. Int constants match the file's plain style better than an enum, and they stay private, so nothing outside the class changes.

The fields change in a compatible way. `noNetText` keeps its name and now really always points at the offline text, which it already did after the second assignment. `noDataText` is a new public field beside it, declared on the same line in the file's comma style. The first lookup in `initView` is redirected to that new field. The existing `txt_search_video_no_net` lookup stays as it is.

`loadData` keeps its logic. `refreshing` is set, `page` goes back to 1 on a refresh, and the presenter is asked only when connected. Its two hand-written visibility blocks become calls to the helper. Offline behaviour is unchanged: the grid goes, the error layout and offline text come. The only difference is that the no-result text is now explicitly hidden in that state instead of keeping whatever visibility it had. I considered keeping existing rows on screen when a load-more runs offline. That would change what users see today and depends on how the load-more footer reacts, which I still have to check, so I leave it out.

In `updateView`, after the success branch finishes, the state follows the adapter. If `paperAdapter.getItemCount()` is 0 the no-result view is shown, otherwise the grid. This is deliberately based on the adapter rather than on `images`. A refresh that returns nothing while rows already exist keeps those rows, as the existing comment says, so the grid must stay. An append that adds nothing to a non-empty list must not blank the screen either. The error branch follows the same rule and changes state only when there are no rows at all. The existing comment there says only the indicator is stopped, which becomes false, so I rewrite it to describe the new empty-list case while keeping the statement about rows and `refreshing`.

Hiding the grid for the empty states has one cost: the user can no longer pull to refresh, because the pull layout is gone. That is why the retry belongs to the same feature. `errorLayout` gets a click listener that calls `loadData(true)`. That resets `page` to 1, sets `refreshing`, brings the grid back through the helper when online, and asks the presenter again. If still offline, it simply shows the offline view again. The file otherwise wires listeners through small classes elsewhere, but this one needs nothing beyond `loadData`, so an anonymous `View.OnClickListener` is enough. `View` is already imported. The listener does nothing when `keyword` is empty, because there is nothing to search for and the presenter would be called with an empty keyword.

The empty-keyword path in `initView` needs the same treatment. Today, when the keyword is null or empty and the adapter has no rows, the auto-refresh is skipped and the user gets a blank grid. I restructure the check so the adapter count is tested first. A non-empty keyword still triggers `refreshLayout.autoRefresh()` exactly as before. An empty keyword with no rows shows the no-result state. An empty keyword where the adapter already holds rows still shows those rows. The comment above the block is extended to say so, and the null-keyword `clear()` stays untouched. The helper is called only after `refreshLayout`, `errorLayout` and both text fields have been assigned, which holds in `initView` because the lookups sit at its top.

The two texts probably both sit inside the error layout, given their shared id prefix. I still have to check the layout to be sure that showing `errorLayout` is what makes `noDataText` appear. If the no-result text lived inside the pull layout instead, hiding the grid would hide it too.

Some things stay the same. The EventBus handler, the preference write, the paging fields and the static accessors the handler classes rely on are all unchanged. The load-more handler still calls `reload(activity, false)`, and the refresh handler still sets `refreshing` and `page` before reloading, so both keep working. Repeated taps on the retry view while a request is in flight can start duplicate requests. The pull layout already allows that today, so I do not add a guard.

A test should pin down these cases. A successful empty first page shows the no-result text and hides the grid. A successful empty refresh with rows already present keeps the grid. An error with no rows shows the offline text when disconnected and the no-result text when connected. An error with rows leaves the grid visible. Tapping the error layout with a non-empty keyword calls the presenter with page 1. An empty keyword never reaches the presenter and lands on the no-result view at start-up.

@@ -59,10 +59,17 @@
 
     public static final String TAG = SearchTagFragment.class.getSimpleName();
 
+    /**
+     * Which part of the screen is shown: the grid, the offline text or the no-result text.
+     */
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_NO_NET = 1;
+    private static final int STATE_NO_DATA = 2;
+
     public RecyclerView mRecyclerView;
     public PtrClassicFrameLayout refreshLayout;
     public RelativeLayout backTitleLayout, errorLayout;
-    public TextView noNetText;
+    public TextView noNetText, noDataText;
     public RecyclerAdapterWithHF headerFooterAdapter;
     public SearchPaperAdapter paperAdapter;
     public String keyword;
@@ -107,9 +114,19 @@
     private void initView() {
         mRecyclerView = findViewById(R.id.recycler_search_video);
         refreshLayout = findViewById(R.id.ptr_search_video);
-        noNetText = findViewById(R.id.txt_search_video_no_data);
+        noDataText = findViewById(R.id.txt_search_video_no_data);
         errorLayout = findViewById(R.id.lay_search_video_error);
         noNetText = findViewById(R.id.txt_search_video_no_net);
+        // Tapping the offline or no-result view retries the search from the first page, since the
+        // pull-to-refresh grid is hidden while either of them is shown.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(keyword)) {
+                    loadData(true);
+                }
+            }
+        });
 
         backTitleLayout = findViewById(R.id.lay_back_title);
         backTitleLayout.setOnClickListener(new SearchVideoCloseListener(this));
@@ -131,15 +148,32 @@
         loadMoreHandler.setup(new SearchVideoRefreshHandler(this), new SearchVideoLoadMoreHandler(this), paperAdapter);
         loadMoreHandler.getLoadMoreContainer().setPreloading(true);
         // Auto-refresh fires only for a non-empty keyword with no rows loaded; a null keyword also
-        // clears the adapter.
+        // clears the adapter. An empty keyword with no rows shows the no-result view instead of a
+        // blank grid.
         if (keyword == null) {
             paperAdapter.clear();
         }
         paperAdapter.keyword = keyword;
-        if (!TextUtils.isEmpty(keyword) && paperAdapter.getItemCount() == 0) {
-            refreshLayout.autoRefresh();
-        }
-
+        if (paperAdapter.getItemCount() == 0) {
+            if (!TextUtils.isEmpty(keyword)) {
+                refreshLayout.autoRefresh();
+            } else {
+                showResultState(STATE_NO_DATA);
+            }
+        }
+
+    }
+
+    /**
+     * Shows the grid for STATE_CONTENT. For the other states the grid is hidden and the error
+     * layout is shown with only the text that matches the state.
+     */
+    private void showResultState(int state) {
+        boolean content = state == STATE_CONTENT;
+        refreshLayout.setVisibility(content ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(content ? View.GONE : View.VISIBLE);
+        noNetText.setVisibility(state == STATE_NO_NET ? View.VISIBLE : View.GONE);
+        noDataText.setVisibility(state == STATE_NO_DATA ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -192,14 +226,10 @@
             page = 1;
         }
         if (CommonUtil.isNetworkConnected(this)) {
-            errorLayout.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.VISIBLE);
+            showResultState(STATE_CONTENT);
             getPresenter().getRecommendList(isRefresh, keyword, page);
         } else {
-            refreshLayout.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.VISIBLE);
-            noNetText.setVisibility(View.VISIBLE);
-
+            showResultState(STATE_NO_NET);
         }
     }
 
@@ -278,13 +308,20 @@
                 loadMoreHandler.onRefreshFinished(refresh);
             }
             this.refreshing = false;
+            // With rows the grid stays, and with none the no-result view replaces the blank grid.
+            showResultState(paperAdapter.getItemCount() == 0 ? STATE_NO_DATA : STATE_CONTENT);
         } else {
-            // On a non-zero errorCode only the pull-to-refresh indicator is stopped, leaving the
-            // rows and the refreshing flag unchanged.
+            // On a non-zero errorCode the pull-to-refresh indicator is stopped, leaving the rows
+            // and the refreshing flag unchanged. With no rows at all the error layout is shown so
+            // the search can be retried: the offline text when the network is gone, otherwise the
+            // no-result text.
             if (loadMoreHandler != null && loadMoreHandler.ptrLayout != null) {
                 //返回错误时结束刷新
                 loadMoreHandler.ptrLayout.refreshComplete();
             }
+            if (paperAdapter.getItemCount() == 0) {
+                showResultState(CommonUtil.isNetworkConnected(this) ? STATE_NO_DATA : STATE_NO_NET);
+            }
         }
     }
 
